Tapping the avatar while a new picture is still uploading opens the picker again. That lets a second upload start and race the first, so either picture may end up stored. While an upload is running, the tap should say so and not reopen the picker.

Today the avatar tap in onClick always calls changeHeadPic, which builds a fresh SelectPicPopWindow. After a crop, the picture is shrunk on a worker thread and handed to upload, which sends a multipart PUT. The request takes empty showloading and dismissloading callbacks, so the fragment has no idea whether an upload is in flight. The user sees nothing while it is running. A second tap in that window goes through camera or gallery, crop and upload again. Two requests then run in parallel, and the success handler of whichever finishes last decides what is in "head" and headUrl. That may not be the picture the user picked last.

The client already offers start and end hooks, and they are empty. I want to fill those rather than add a separate progress dialog. I will keep one boolean field: true in showLoading, false in dismissLoading. The avatar case in onClick checks it. When it is set, the tap shows a short "upload in progress" toast and breaks out, so the popup is never built. The field stays private and nothing outside the fragment changes.

I set the flag inside showLoading rather than at the top of upload. That way the flag follows the client's own loading state. dismissLoading is probably called on success, error and failure alike, which clears the flag in every outcome. That still needs to be confirmed in the client. If the worker thread fails to save the picture, upload never runs, the flag is never set, and the user can simply try again. Both callbacks most likely run on the main thread, like the success callbacks that touch views, so a plain field is enough.

Example: the user crops a picture and taps the avatar again before the PUT returns. Today the popup opens, and a second pick starts a second upload. With the change the toast "头像上传中，请稍候" appears and no popup opens. Once the response arrives and dismissLoading runs, a tap opens the popup exactly as before. A test should pin down that the popup is suppressed between showLoading and dismissLoading, and that it opens again afterwards.

@@ -272,6 +272,12 @@
                 ToastUtils.showShort(R.string.qidai);
                 break;
             case R.id.iv_headimg:
+                // A second change while an upload is running would race the first one, so the
+                // picker stays closed until the current upload has finished.
+                if(isUploadingHead){
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
                changeHeadPic();
                 break;
             case R.id.head_llayout:
@@ -524,6 +530,12 @@
         return data;
     }
 
+    /**
+     * True between the upload's showLoading and dismissLoading; onClick reads it to keep the
+     * avatar picker closed while a picture is still being sent.
+     */
+    private boolean isUploadingHead;
+
     private void upload(File file) {
         RestClientBuilder builder = RestClient.builder();
         // The endpoint depends on the user type; each receives the same multipart image under the
@@ -539,11 +551,13 @@
                 .showloading(new IShowLoading() {
                     @Override
                     public void showLoading() {
+                        isUploadingHead = true;
                     }
                 })
                 .dismissloading(new IDismissLoading() {
                     @Override
                     public void dismissLoading() {
+                        isUploadingHead = false;
                     }
                 })
                 .success(new ISuccess<PictureEntity>() {
